The task queue has no recovery for a worker thread that ends unexpectedly. When a worker dies, nothing starts a new one, so the queue runs with fewer workers and can end up with none. A task the dead worker had taken is never handed to anyone else. A task it had already started stays "running" for good, keeping its DKC lock. An apply lock it held blocks every later apply. Shutdown also does not wait for the workers, so they can outlive a restart of the queue. The queue should heal itself and shut down cleanly.

Today the controller starts WORKER_NUM daemon workers in initialize() and never looks at them again. Each worker repeatedly calls takeTask(worker). That method drops the worker's previous entry from takenMap, picks a task through SJctrTakeTask, records it in takenMap under that worker and returns it. Nothing checks whether the threads in workerList are still alive. If a worker's run method lets a RuntimeException or an Error escape, which is probably possible even if the worker catches the usual exceptions, the thread just ends and the controller keeps serving the remaining workers.

That has four concrete consequences that I can read straight from the code. First, the worker is gone for good, so throughput drops and, once both have died, queued tasks are never run. addTask keeps accepting them because `active` is still true. Second, takenMap keeps the dead worker's entry forever, because only the worker itself removes it at the top of takeTask. The loop in takeTask strips every taken task whose status is STATUS_QUEUE out of the candidate list. So a task that the dead worker took but had not started is hidden from every other worker indefinitely. Third, if the task had already started, it stays in queueList with its execute status and its lock ID, so the DKC lock is never released. removeTask only defers it to deleteTaskList, and abortTask only calls task.abort, which nobody is left to act on. Fourth, setApplyLock grants the lock only to applyLockOwner or when it is null. A dead owner therefore makes every later call return false, and no apply can ever run again.

For example, say worker A takes task "3" while it is still STATUS_QUEUE and then dies before changing its status. Today takenMap holds {A → task 3}. Every pass of worker B's loop removes task 3 from its copy of the queue, and from then on B never receives it. With the change, the next time B goes round its loop, at the latest after WAIT_TIME of 5000 ms, it finds A in Thread.State.TERMINATED. It removes A from workerList and drops A's takenMap entry, which leaves task 3 visible again. It also starts a replacement, so the pool is back to two workers.

I want the check to run where the controller already holds its monitor and runs regularly, rather than in a separate watchdog thread. takeTask is the natural place because a waiting worker wakes at least every WAIT_TIME. But if every worker has died, nobody is in takeTask. So I also call the check from addTask, wakeUpWorkerThread, removeTask and abortTask. A new submission or a user action on a stuck task then triggers the repair as well. A dedicated supervisor thread would need its own lifecycle through initialize and finish, and it would mostly duplicate a loop that already exists.

Detection uses getState() == TERMINATED rather than !isAlive(). A thread that has been created but not yet started is not alive either. To close that gap completely I start workers through one helper that creates, registers and starts the thread while holding the monitor. That is also why initialize now starts its workers inside its synchronized block instead of releasing and re-taking the lock for each one. No other caller can see a registered worker that has not yet started.

A dead worker's taken task needs two kinds of handling. If its status is still STATUS_QUEUE, removing the takenMap entry is enough, because it becomes eligible again in its old place. If isExecute() is true, the task cannot be resumed safely, because nobody knows how far it got. So I release its DKC lock through the existing releaseDkcLock and set the lock ID to -1. Then I try changeStatus(STATUS_ABORTED) and, when that returns 0, hand it to toHistory. toHistory already honours a pending deletion in deleteTaskList and notifies the waiters. If the status change is refused, which is probably possible depending on the task's transition rules, I log a warning and leave the task alone rather than forcing it. The recovery method declares SJcException, and the check catches it per task, so one bad task does not stop the other dead workers from being replaced.

Releasing the DKC lock means a call through the data agent while the queue monitor is held. That is a cost, but it only happens when a worker has actually died with a running task, which should be rare. Doing the release outside the monitor would mean restructuring takeTask, which is synchronized as a whole, and that is not worth it for this path. A lock-release failure is logged, and the task is still aborted so it does not stay stuck.

The apply lock gets a matching rule. In the check, if the dead worker is applyLockOwner, the field is cleared. setApplyLock also frees a lock whose owner thread is no longer alive before deciding. That covers any thread that might take the lock, not just registered workers. The caller-visible contract of setApplyLock stays the same: it still returns true for the owner or a free lock and false otherwise. The only difference is that a lock held by a dead thread now counts as free.

Shutdown is the other half. finish() clears workerList and interrupts the workers but returns at once. A worker in the middle of a task then keeps running. The worker loop apparently keeps going while isActive() is true, so after a quick finish() and initialize() an old worker can see `active` true again and keep taking tasks next to the two new ones. I fix this in two ways. takeTask's loop now also requires the calling worker to be in workerList, so an unregistered worker gets null and stops, which is the same answer it gets when the queue stops. And finish() now joins the interrupted workers against a shared deadline of FINISH_WAIT_TIME, 10000 ms. It skips the calling thread and logs any worker that is still running afterwards. If the joining thread is interrupted, it restores the flag and stops waiting.

After the join, finish() clears takenMap. The queue is stopped, and a late worker would only remove its own entry anyway. finish() also frees the apply lock only if its owner is no longer alive. A worker still finishing an apply keeps the lock until it releases it itself, because releaseApplyLock compares against the current thread. A fresh initialize() therefore cannot start a second apply next to it. The "end" log line of finish stays as it is.

The dead-worker check itself does nothing while `active` is false. It never restarts workers during or after finish, and the workers that finish removed from workerList are not in the list it scans. Each replacement bumps a restart counter that appears only in the log. If something keeps killing workers, the log shows it. The restart rate is naturally bounded by how often the check runs, and a task that kills its worker ends as aborted, so it cannot kill workers forever.

I also update the comments this makes false. The class comment now describes the replacement, the hand-back or abort of the taken task, the freeing of the apply lock and the bounded wait in finish(). The takeTask comment now says it returns null for a worker that is no longer the queue's. The removeTask comment now says a running task of a dead worker is cleaned up first. The setApplyLock comment mentions ended owners.

A test should pin down several things. Killing a worker after it has taken a STATUS_QUEUE task gets that same task run by another worker within about one WAIT_TIME, and leaves two registered workers. A dead worker with an executing task ends with the task aborted, in the history and with lock ID -1. A dead apply-lock owner no longer blocks setApplyLock. finish() followed by initialize() never leaves more than WORKER_NUM threads taking tasks.

@@ -20,6 +20,12 @@
  * SJctrTakeTask), take the DKC lock as the task's user (again with the lock ID the task has, if
  * any) and the apply lock (one apply at a time), run the task and move it to the history.
  * The history keeps HISTORY_MAX tasks; the oldest unprotected ones are dropped first.
+ * <p>
+ * A worker thread that ends while the queue is active is replaced. The task it had taken is
+ * given back to the queue when it had not started, and ends as aborted (its DKC lock released)
+ * when it had. An apply lock left by an ended thread is freed. finish() waits up to
+ * FINISH_WAIT_TIME for the workers to end, and a worker that is no longer registered gets no
+ * more tasks.
  */
 public class SJctrQueueController {
 	private static final SJctrQueueController INSTANCE = new SJctrQueueController();
@@ -27,6 +33,7 @@
 	private static final int WORKER_NUM = 2;
 	private static final long WAIT_TIME = 5000L;
 	private static final long RETRY_INTERVAL = 5000L;
+	private static final long FINISH_WAIT_TIME = 10000L;
 	public static final int HISTORY_MAX = 384;
 
 	public static final int LOCK_TYPE_ALL = 0;
@@ -47,6 +54,7 @@
 	private volatile boolean active = false;
 	private Thread applyLockOwner = null;
 	private int lastTaskNo = 0;
+	private int restartCount = 0;
 
 	private SJctrQueueController() {
 	}
@@ -61,14 +69,9 @@
 				return;
 			}
 			active = true;
-		}
-		for (int i = 0; i < WORKER_NUM; i++) {
-			SJctrWorkerThread worker = new SJctrWorkerThread(this);
-			worker.setDaemon(true);
-			synchronized (this) {
-				workerList.add(worker);
-			}
-			worker.start();
+			for (int i = 0; i < WORKER_NUM; i++) {
+				startWorker();
+			}
 		}
 		SJctrLogUty.info(mClassName, "initialize", "workers:" + WORKER_NUM);
 	}
@@ -84,7 +87,43 @@
 		for (SJctrWorkerThread worker : workers) {
 			worker.interrupt();
 		}
+		joinWorkers(workers);
+		synchronized (this) {
+			takenMap.clear();
+			if (applyLockOwner != null && !applyLockOwner.isAlive()) {
+				applyLockOwner = null;
+			}
+			notifyAll();
+		}
 		SJctrLogUty.info(mClassName, "finish", "end");
+	}
+
+	/**
+	 * Waits for the workers to end, FINISH_WAIT_TIME at most for all of them.
+	 * @return the number of workers still running
+	 */
+	private int joinWorkers(List<SJctrWorkerThread> workers) {
+		long deadline = System.currentTimeMillis() + FINISH_WAIT_TIME;
+		int running = 0;
+		for (SJctrWorkerThread worker : workers) {
+			if (worker == Thread.currentThread()) {
+				continue;
+			}
+			long rest = deadline - System.currentTimeMillis();
+			if (rest > 0L) {
+				try {
+					worker.join(rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					deadline = System.currentTimeMillis();
+				}
+			}
+			if (worker.isAlive()) {
+				running++;
+				SJctrLogUty.warn(mClassName, "finish", "worker still running:" + worker.getName());
+			}
+		}
+		return running;
 	}
 
 	public boolean isActive() {
@@ -105,17 +144,20 @@
 		task.setSubmitTime(System.currentTimeMillis());
 		queueList.add(task);
 		SJctrLogUty.info(mClassName, "addTask", "taskId:" + task.getId() + " name:" + task.getName());
+		checkWorkers();
 		notifyAll();
 	}
 
 	/**
 	 * Waits for a task that may run now. A task taken by one worker is not given to another while
-	 * it waits, and a task whose DKC lock failed waits RETRY_INTERVAL.
-	 * @return null when the queue stops
+	 * it waits, and a task whose DKC lock failed waits RETRY_INTERVAL. Ended workers are replaced
+	 * while waiting.
+	 * @return null when the queue stops or the worker is no longer one of the queue's workers
 	 */
 	public synchronized SJctrTask takeTask(SJctrWorkerThread worker) {
 		takenMap.remove(worker);
-		while (active) {
+		while (active && workerList.contains(worker)) {
+			checkWorkers();
 			List<SJctrTask> list = new ArrayList<SJctrTask>(queueList);
 			for (SJctrTask taken : takenMap.values()) {
 				if (taken.getStatus() == SJctrTask.STATUS_QUEUE) {
@@ -138,7 +180,81 @@
 	}
 
 	public synchronized void wakeUpWorkerThread() {
-		notifyAll();
+		checkWorkers();
+		notifyAll();
+	}
+
+	/** Creates, registers and starts a worker; called with the monitor held. */
+	private void startWorker() {
+		SJctrWorkerThread worker = new SJctrWorkerThread(this);
+		worker.setDaemon(true);
+		workerList.add(worker);
+		worker.start();
+	}
+
+	/**
+	 * Replaces the workers that have ended while the queue is active, frees an apply lock they
+	 * held and recovers the task they had taken. Called with the monitor held.
+	 */
+	private void checkWorkers() {
+		if (!active) {
+			return;
+		}
+		List<SJctrWorkerThread> ended = new ArrayList<SJctrWorkerThread>();
+		for (SJctrWorkerThread worker : workerList) {
+			if (worker.getState() == Thread.State.TERMINATED) {
+				ended.add(worker);
+			}
+		}
+		if (ended.isEmpty()) {
+			return;
+		}
+		for (SJctrWorkerThread worker : ended) {
+			workerList.remove(worker);
+			if (applyLockOwner == worker) {
+				applyLockOwner = null;
+				SJctrLogUty.warn(mClassName, "checkWorkers", "apply lock freed:" + worker.getName());
+			}
+			SJctrTask task = takenMap.remove(worker);
+			if (task != null) {
+				try {
+					recoverTask(task);
+				} catch (SJcException e) {
+					SJctrLogUty.warn(mClassName, "checkWorkers", "recover failed taskId:" + task.getId());
+				}
+			}
+			restartCount++;
+			SJctrLogUty.warn(mClassName, "checkWorkers",
+					"worker ended:" + worker.getName() + " restart:" + restartCount);
+			startWorker();
+		}
+		notifyAll();
+	}
+
+	/**
+	 * A task taken by an ended worker: one that had not started is simply free again, one that
+	 * had started releases its DKC lock and ends as aborted.
+	 */
+	private void recoverTask(SJctrTask task) throws SJcException {
+		if (task.getStatus() == SJctrTask.STATUS_QUEUE) {
+			SJctrLogUty.info(mClassName, "recoverTask", "requeued taskId:" + task.getId());
+			return;
+		}
+		if (!task.isExecute()) {
+			return;
+		}
+		try {
+			releaseDkcLock(task);
+		} catch (SJcException e) {
+			SJctrLogUty.warn(mClassName, "recoverTask", "DKC lock release failed taskId:" + task.getId());
+		}
+		task.setLockId(-1L);
+		if (task.changeStatus(SJctrTask.STATUS_ABORTED) == 0) {
+			SJctrLogUty.info(mClassName, "recoverTask", "aborted taskId:" + task.getId());
+			toHistory(task);
+		} else {
+			SJctrLogUty.warn(mClassName, "recoverTask", "cannot abort taskId:" + task.getId());
+		}
 	}
 
 	public synchronized void toHistory(SJctrTask task) {
@@ -172,8 +288,12 @@
 		return false;
 	}
 
-	/** Removes a task; a running one is removed when it ends. */
+	/**
+	 * Removes a task; a running one is removed when it ends. The task of an ended worker is
+	 * recovered first.
+	 */
 	public synchronized void removeTask(SJctrTask task) throws SJcException {
+		checkWorkers();
 		if (task.isExecute()) {
 			if (!deleteTaskList.contains(task.getId())) {
 				deleteTaskList.add(task.getId());
@@ -204,6 +324,9 @@
 	/** A waiting or suspended task ends as aborted; a running one is asked to abort. */
 	public void abortTask(SJctrTask task, Robj_interface_AuditUserInfo userInfo) throws SJcException {
 		SJctrLogUty.info(mClassName, "abortTask", "taskId:" + task.getId());
+		synchronized (this) {
+			checkWorkers();
+		}
 		if (task.isExecute()) {
 			task.abort(SJdsSupplierMgr.getSupplierMgr().getAgent());
 			return;
@@ -306,9 +429,16 @@
 		agent.releaseDkcLock(lockId, rsgBit, lockType);
 	}
 
-	/** The apply lock belongs to one worker thread at a time. */
+	/**
+	 * The apply lock belongs to one worker thread at a time; a lock left by a thread that has
+	 * ended is free.
+	 */
 	public synchronized boolean setApplyLock() {
 		Thread current = Thread.currentThread();
+		if (applyLockOwner != null && applyLockOwner != current && !applyLockOwner.isAlive()) {
+			SJctrLogUty.warn(mClassName, "setApplyLock", "owner ended:" + applyLockOwner.getName());
+			applyLockOwner = null;
+		}
 		if (applyLockOwner == null || applyLockOwner == current) {
 			applyLockOwner = current;
 			return true;
